Forced-landing points on a home point can only be edited by taking the raw list out of the model or by swapping in a whole new list. A caller that wants to add one point, drop one, or put one at a different place in the order has to work on that list itself. That fails when the list was set to null, and it lets a null point in, which later breaks cloning. The model should offer safe one-at-a-time editing of its forced-landing points, including reordering, since their order matters for equality.

Today the model keeps its forced-landing points in one field, `forceLandingPoints`. That field starts as an empty `ArrayList`, and the only ways to touch it are `getForceLandingPoints` and `setForceLandingPoints`. The setter stores whatever reference it is handed, and that includes null. The field comment and the `clone` comment both admit this: `clone` turns a null list into an empty one in the copy.

So a caller that wants to add a single point has to write `getForceLandingPoints().add(point)`. That throws a NullPointerException if someone earlier passed null to the setter. In the program, the entity-to-model conversion and a repository test both feed lists in through the setter. The repository reads the list back out and copies its contents. Nothing in the model itself knows how to edit the collection it owns.

Null elements are a second weakness. `clone` walks the list and calls `point.clone()` on every element. A null that slipped in through a raw `add(null)` stays there silently until the task is cloned, which the task model probably does when it copies its home point. The clone then fails far away from the place where the bad value entered.

Order is the third matter. The comment in `equals` says the points are compared in order through `List.equals`, so the same points in a different order make two models unequal. Order is therefore part of the model's state. The only way to reorder today is to fetch the list and do remove-then-add by hand, and it is easy to get the index arithmetic wrong that way.

I want a small set of point operations on the model itself. One reports how many points there are, and another appends a point. A third inserts a point at an index, a fourth removes the point at an index and returns it, and a fifth moves a point from one index to another. All of them go through one private helper. If the field is null, the helper first puts a fresh `ArrayList` in its place, and then it hands back the field's list. Each operation therefore edits the very list the field holds. That matches what the field comment already promises: the setter keeps the caller's reference, and changes show up on both sides. I update the field comment so it says the new operations edit that same shared list.

The other route the code suggests is to copy the list on every edit or inside the setter, so the model never aliases the caller's list. I reject that. Other code relies on the aliasing today: `reset` deliberately clears the list in place so a caller still holding it sees it empty, and its comment says so. Copying would change that contract for existing callers. Making the new methods edit in place keeps one consistent story.

The counting method returns zero for a null list and does not replace the null. Reading a count should not change state. The mutating methods do replace a null list with an empty one. So `setForceLandingPoints(null)` followed by `removeForceLandingPoint(0)` leaves an empty list behind before the `IndexOutOfBoundsException` is thrown. I document that the helper puts an empty list in place of null, so the side effect is not a surprise.

The add and insert operations reject a null point with `Objects.requireNonNull(point, "point")`, which throws a NullPointerException naming the argument. `Objects` is already imported for `equals` and `hashCode`. This stops the failure at the point of entry instead of inside a later `clone`. Insert passes its index straight to `List.add(int, E)`, so an index equal to the count appends and anything outside zero to the count throws `IndexOutOfBoundsException`. Remove delegates to `List.remove(int)`, with the usual bounds.

The move operation is where care is needed. I check `to` against the current size first and throw `IndexOutOfBoundsException` if it is negative or not less than the size, with a message carrying `to` and the size. Only then do I call `points.remove(from)`, which throws on a bad `from` before anything has changed. After the removal the list is one shorter, and `to` is at most that new size, so `points.add(to, removed)` cannot fail. A failed move therefore never loses a point. Take points [A, B, C] and call `moveForceLandingPoint(0, 2)`. Removing index 0 gives [B, C], and adding A at index 2 gives [B, C, A], so A ends up at index 2 as asked. Calling `moveForceLandingPoint(2, 0)` on [A, B, C] removes C to give [A, B], then inserts it at 0 to give [C, A, B]. A move with `from` equal to `to` leaves the list as it was.

One caveat remains. If a caller passes an unmodifiable list to the setter, the new operations throw `UnsupportedOperationException`, exactly as a raw `getForceLandingPoints().add` would today. The entity conversion goes through `ModelUtil.toModels`, which probably returns an ordinary mutable list, but that still has to be checked. I do not wrap or copy to hide this, for the aliasing reason above. Nothing else about the class changes: `reset`, `resetWithoutForce`, `toEntity`, `clone`, `equals` and `hashCode` keep their bodies. I also adjust the header comment and the `equals` comment to mention that the points can now be edited and reordered one at a time, and that a move changes equality.

With a fresh model, `addForceLandingPoint(A)` and then `addForceLandingPoint(B)` give a count of 2 and the list [A, B]. If the model has had `setForceLandingPoints(null)` called, `getForceLandingPoints().add(A)` throws a NullPointerException today. Under the new lines, `addForceLandingPoint(A)` leaves the field as a new list holding just A, and the count becomes 1.

A test should pin down several things. Appending and inserting should land points where expected, and `insertForceLandingPoint` with an index equal to the count should append. A null point should be rejected by both add and insert. Editing should work after the list was set to null. The two move examples above should give [B, C, A] and [C, A, B]. A move with an out-of-range `to` should throw and leave the list untouched, and one with an out-of-range `from` should do the same. An edit made through the model should be visible through a list reference the caller passed to the setter earlier. Finally, a test should show that two models with the same points in different order become equal after a move brings the orders together, which confirms the new operations fit the existing `equals`.

@@ -2,7 +2,8 @@
  * Holds a task's home position together with its forced-landing points, and turns the position
  * alone into a HomePointEntity. reset and resetWithoutForce both return the object to an unsaved
  * state; only reset also drops the points. clone copies the point list deeply, so an edited copy
- * shares no points with the original.
+ * shares no points with the original. Points can be added, inserted, removed and reordered one at a
+ * time without the caller handling the list itself.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Starts as an empty ArrayList. The setter stores the caller's list reference itself, so later
-     * changes to that list show up here.
+     * changes to that list show up here. The single-point methods edit this same list in place, so
+     * their changes show up in the caller's list as well.
      */
     private List<Coordinate3D> forceLandingPoints = new ArrayList<>();
 
@@ -59,6 +61,44 @@
 
     public void setForceLandingPoints(List<Coordinate3D> forceLandingPoints) {
         this.forceLandingPoints = forceLandingPoints;
+    }
+
+    /** Number of forced-landing points kept, 0 when the list is empty or null. */
+    public int getForceLandingPointCount() {
+        return forceLandingPoints == null ? 0 : forceLandingPoints.size();
+    }
+
+    /** Appends a point after the existing forced-landing points. The point must not be null. */
+    public void addForceLandingPoint(Coordinate3D point) {
+        Objects.requireNonNull(point, "point");
+        editableForceLandingPoints().add(point);
+    }
+
+    /**
+     * Inserts a point at index, shifting the point there and those after it back by one. An index
+     * equal to getForceLandingPointCount() appends. The point must not be null.
+     */
+    public void insertForceLandingPoint(int index, Coordinate3D point) {
+        Objects.requireNonNull(point, "point");
+        editableForceLandingPoints().add(index, point);
+    }
+
+    /** Removes the forced-landing point at index and returns it. */
+    public Coordinate3D removeForceLandingPoint(int index) {
+        return editableForceLandingPoints().remove(index);
+    }
+
+    /**
+     * Moves the forced-landing point at from so that it ends up at index to, keeping the other
+     * points in their order. Both indexes must lie within the current points; on a bad index
+     * nothing is moved.
+     */
+    public void moveForceLandingPoint(int from, int to) {
+        List<Coordinate3D> points = editableForceLandingPoints();
+        if (to < 0 || to >= points.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + points.size());
+        }
+        points.add(to, points.remove(from));
     }
 
     /** Forgets the stored row, the position and the forced-landing points. */
@@ -110,7 +150,7 @@
         }
         HomePointModel that = (HomePointModel) o;
         // Points are compared in order through List.equals, so the same points in a different
-        // order make the two models unequal.
+        // order make the two models unequal; moveForceLandingPoint therefore changes equality.
         return Double.compare(that.latitude, latitude) == 0
                 && Double.compare(that.longitude, longitude) == 0
                 && Objects.equals(id, that.id)
@@ -121,4 +161,15 @@
     public int hashCode() {
         return Objects.hash(id, latitude, longitude, forceLandingPoints);
     }
+
+    /**
+     * Returns the list the single-point methods work on, putting an empty ArrayList in place of a
+     * null list first. It is the list held by the field, so edits reach any caller sharing it.
+     */
+    private List<Coordinate3D> editableForceLandingPoints() {
+        if (forceLandingPoints == null) {
+            forceLandingPoints = new ArrayList<>();
+        }
+        return forceLandingPoints;
+    }
 }
